StatusModule always builds the label listener as SignalrLabelListener and the authentication service as HttpAuthenticationService. Anyone who wants to assemble the component with different implementations, for example for a demo setup or a test without a server, has to edit the module itself.

Please let whoever creates the module optionally supply their own LabelListener and their own AuthenticationService, each independently of the other. A module created without arguments must keep working and must give the same two implementations as today. The signatures of the provider methods must not change, because the generated component calls them.

StatusModule has no constructor parameters, and two of its provider methods name a concrete class in their bodies. provideLabelListener returns SignalrLabelListener(connectionProvider, bus), and provideAuthenticationService returns HttpAuthenticationService(connectionProvider). Both methods declare an interface as their return type, so whatever depends on them through the graph already accepts any implementation. The only thing that prevents a substitution is that the constructor calls are written inside the methods. The comment in provideLabelListener even says that another implementation means changing that line, which is acceptable for a permanent replacement but not for a choice made per component.

The choice therefore belongs to the code that creates the module. I give StatusModule two constructor parameters, createLabelListener and createAuthenticationService, and each provider method calls its own function. They are functions rather than ready-made instances because both implementations need a ConnectionProvider, and the listener also needs the EventBus. Those objects come from the graph, so a caller does not have them when constructing the module. With a function, a replacement receives the same collaborators as the default implementation and is built only when the component asks for the binding.

Subclassing is the other obvious route, and I reject it. The class is final, as Kotlin classes are by default, and so are its @Provides methods, so this route would mean opening the class and both methods just to allow a substitution. A boolean such as a demo flag would be worse: the module would then have to know every alternative implementation, and the two interfaces could not be replaced independently. Default arguments on two separate parameters avoid both problems, and named arguments keep a call that replaces only one of them readable.

Existing construction must keep working. DaggerAppComponent creates the module with new StatusModule(), from Java. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless JVM constructor that applies those defaults, so that call still compiles. The generated factories call provideLabelListener(connectionProvider, bus) and provideAuthenticationService(connectionProvider) on the module instance, so I leave both signatures alone. For the same reason the new properties are private and have names that cannot be confused with the provider methods.

Take StatusModule() first. Today provideLabelListener(connectionProvider, bus) returns a SignalrLabelListener built from those two arguments, and provideAuthenticationService(connectionProvider) returns an HttpAuthenticationService. With the new constructor the default lambdas make exactly the same two constructor calls with the same arguments. Now take StatusModule(createLabelListener = { _, _ -> fakeListener }). Today this does not compile, because the class takes no parameters. Afterwards provideLabelListener returns fakeListener, while provideAuthenticationService still returns an HttpAuthenticationService, since its parameter keeps its default.

Scoping needs some thought, because a function can be called many times. provideAuthenticationService carries @Singleton, and that annotation stays, so one component calls the supplied function once and reuses the result. Calling the provider method directly, as a unit test may do, runs the function on every call, just as a direct call today constructs a new object every time. I do not store the result inside the module, because that would duplicate what the component's scope already does. A function that returns one shared object is also fine, since the module makes no assumption about where the instance comes from.

Some comments have to change along with the code. The remark in provideLabelListener that only that line needs changing becomes false, so I replace it with one that points to the constructor. The file header presents HttpAuthenticationService as the class behind AuthenticationService, which is now true only by default, so I add a short paragraph that says so. The class itself gets KDoc for the two parameters and for the fact that the no-argument form is still supported. A caller with a custom module presumably passes it through the component's builder; whether AppComponent exposes a setter for it still has to be checked, and if it does not, that is a separate change outside this class.

A test can work on the module directly, without a component. It should pin down that StatusModule() yields a SignalrLabelListener and an HttpAuthenticationService, and that replacing one function changes only the matching provider method. It should also check that the supplied functions receive the very ConnectionProvider and EventBus that were passed to the provider method. A small Java caller using new StatusModule() would guard the parameterless constructor, which would disappear if someone later added a parameter without a default value.

@@ -5,6 +5,10 @@
  * LabelPrinterService to DeviceRegistrationService, with HttpAuthenticationService behind
  * AuthenticationService. StatusInteractor combines these with the printer component's network
  * state observer, and both presenters are built on top of it.
+ *
+ * SignalrLabelListener and HttpAuthenticationService are the default implementations of
+ * LabelListener and AuthenticationService. Whoever creates the module can replace either of them
+ * through its constructor.
  */
 package ru.velrevik.boxprinter.di.modules
 
@@ -32,8 +36,21 @@
 import ru.velrevik.gprinter.di.PrinterComponent
 import ru.velrevik.gprinter.infrastructure.EventBus
 
+/**
+ * Both parameters have defaults, so the module can still be created without arguments, which is what
+ * the generated component does. The functions receive their arguments from the graph, so a
+ * replacement works with the same ConnectionProvider and EventBus as the default implementation.
+ *
+ * @param createLabelListener builds the [LabelListener] that the module provides
+ * @param createAuthenticationService builds the [AuthenticationService] that the module provides
+ */
 @Module
-class StatusModule {
+class StatusModule(
+        private val createLabelListener: (ConnectionProvider, EventBus) -> LabelListener =
+                { connectionProvider, bus -> SignalrLabelListener(connectionProvider, bus) },
+        private val createAuthenticationService: (ConnectionProvider) -> AuthenticationService =
+                { connectionProvider -> HttpAuthenticationService(connectionProvider) }
+) {
 
     @Singleton
     @Provides
@@ -83,9 +100,9 @@
     fun provideLabelListener(
             connectionProvider: ConnectionProvider,
             bus: EventBus): LabelListener {
-        // The LabelListener interface is bound to SignalrLabelListener here, so changing the
-        // implementation means changing only this line.
-        return SignalrLabelListener(connectionProvider, bus)
+        // The implementation is chosen by the module's constructor and is SignalrLabelListener
+        // unless the creator of the module passes another function.
+        return createLabelListener(connectionProvider, bus)
     }
 
     @Singleton
@@ -127,6 +144,8 @@
     @Singleton
     @Provides
     fun provideAuthenticationService(connectionProvider: ConnectionProvider): AuthenticationService {
-        return HttpAuthenticationService(connectionProvider)
+        // Chosen by the module's constructor as well, with HttpAuthenticationService as the
+        // default.
+        return createAuthenticationService(connectionProvider)
     }
 }
